A column-based chart definition knows which table column feeds each part of its data only through a protected array filled by position, or through its saved XML. A designer panel or script has no public way to read or set the column for a part by the key it is saved under. And when a named column does not exist in the data, the values come back empty without any sign of it, so the chart simply draws nothing. Column names should be readable and settable by key, and the definition should be able to report which parts name columns the data lacks.

The definition keeps one column name per part of the chart data in `columnNames`, an array sized from `getColumnKeys()` and filled by position. The keys are the attribute names under the "Columns" element. `readXML` walks the keys and stores `reader.getAttrAsString(keys[i], null)` at the same index, and `writeXML` writes each non-null name back under its key. Subclasses reach the values through `columnValues(resultSet, key)`, where `key` is an int index into that array. Callers use indices such as 1, 3, 4, 5 and 6. The mapping from key to name is therefore only positional, and it is only reachable from subclasses and classes in the same package because the field is protected.

That leaves two gaps. Outside code that edits a definition has to know each subclass's key order to change a column. The keys are already the stable, saved identifiers, so addressing a column by its key string is the natural public handle. The second gap is in the static `columnValues`. It returns `new Object[0]` both when the name is null and when `DataCoreUtils.getColumnIndexByName` gives -1. The chart then gets an empty series and no hint that the user picked a column the table no longer has. It also returns an empty array when the data model throws, and in that case it logs.

I want two public accessors, `getColumnName(String key)` and `setColumnName(String key, String columnName)`. Both resolve the key through a small private `indexOfKey` that walks `getColumnKeys()` and compares with `ComparatorUtils.equals`. That comparison tolerates a null key, and the file already uses it. An unknown key reads as null, which matches what an unset column reads as. For the setter, silently ignoring an unknown key would hide a typo, so it throws `IllegalArgumentException` naming the key. Passing null to the setter clears the column, and `writeXML` already skips null names, so the saved form stays as it is today. I considered exposing the array itself. That would let callers resize it or alias it across clones, and `clone` deliberately copies the array, so per-key access is safer.

For the missing-column report I add `getMissingColumnKeys(DataModel)`. It returns the keys whose names are set but cannot be found in the data. I return keys rather than names because a panel wants to point at the part that is broken, and `getColumnName` turns a key into its name anyway. Unset columns are not counted as missing, because an unset column is a choice and not an error. If the data model throws `TableDataException`, I count the column as missing and log the exception the same way `columnValues` does. The caller gets a conservative answer instead of an exception the current API never throws.

The lookup rule has to be the same in both places. Otherwise the report could disagree with what `columnValues` actually returns. So I move the expression `columnName == null ? -1 : DataCoreUtils.getColumnIndexByName(resultSet, columnName)` into a private static `columnIndex` helper. It declares `TableDataException`. `columnValues` calls it in place of the inline expression, and its behaviour does not change: a null name still gives -1 and an empty array, and a found column still fills one value per row. The report calls the same helper, so "missing" means exactly "columnValues would return an empty array because the column was not found".

Take an example. Suppose a definition has a key set to "Price" and a data model whose columns are "Date" and "Volume". Today `columnValues(resultSet, thatIndex)` returns an empty array, and nothing else tells anyone why. After the change the same call still returns an empty array, and `getMissingColumnKeys(resultSet)` returns an array holding that one key. Now suppose every named column is present, or a key's name is null. That key is not listed, and the result is an empty array. If `setColumnName(thatKey, "Volume")` is called, then `getColumnName(thatKey)` gives "Volume", the next `writeXML` writes `thatKey="Volume"` in "Columns", and the key is no longer reported missing.

Edge cases. `indexOfKey` calls `getColumnKeys()` on each use. Subclasses return fixed arrays, and the field initializer already relies on that, so the array length and `columnNames` stay in step. Building the result uses `ArrayList` and `List`, so the imports gain `java.util.ArrayList` and `java.util.List`. Nothing in `readXML`, `writeXML`, `equals` or `clone` needs to change: the new methods only read and write the same array, and the array is still cloned per instance. No subclass signature is touched. `columnValues(DataModel, int)` and the static overload keep their signatures and results, so the existing subclass calls compile and behave as before.

The class comment should say that names can be read and set by key and checked against the data, since that is now part of the class's contract.

A test should pin a few things. `getColumnName` returns null for an unknown key and for an unset one. `setColumnName` with an unknown key throws `IllegalArgumentException`. A name set by key survives a `writeXML`/`readXML` round trip under that key, and a name cleared with null is not written. `getMissingColumnKeys` lists exactly the set keys whose names the data model lacks, in key order, and ignores unset keys. For the same model, a reported key corresponds to `columnValues` returning an empty array.

@@ -8,9 +8,13 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chart data taken from the columns of a table data, each part of the data from the column of
- * its name, kept in the "Columns" element.
+ * its name, kept in the "Columns" element. The names can be read and set by the keys they are
+ * kept under, and checked against the columns a data model has.
  */
 public abstract class ColumnTableDefinition extends TableDataDefinition {
 
@@ -29,11 +33,43 @@
     protected abstract String getXMLTag();
 
     /**
+     * The position of the key among the column keys; -1 for a key the definition does not have.
+     */
+    private int indexOfKey(String key) {
+        String[] keys = getColumnKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (ComparatorUtils.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the column kept under the key; null if none is set or the key is unknown.
+     */
+    public String getColumnName(String key) {
+        int index = indexOfKey(key);
+        return index == -1 ? null : columnNames[index];
+    }
+
+    /**
+     * Sets the name of the column kept under the key; null clears it.
+     */
+    public void setColumnName(String key, String columnName) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            throw new IllegalArgumentException("Unknown column key: " + key);
+        }
+        columnNames[index] = columnName;
+    }
+
+    /**
      * The values of the named column in its rows; none for a column the data does not have.
      */
     protected static Object[] columnValues(DataModel resultSet, String columnName) {
         try {
-            int column = columnName == null ? -1 : DataCoreUtils.getColumnIndexByName(resultSet, columnName);
+            int column = columnIndex(resultSet, columnName);
             if (column == -1) {
                 return new Object[0];
             }
@@ -50,6 +86,36 @@
 
     protected Object[] columnValues(DataModel resultSet, int key) {
         return columnValues(resultSet, columnNames[key]);
+    }
+
+    /**
+     * The index of the named column in the data; -1 for no name or a column the data does not have.
+     */
+    private static int columnIndex(DataModel resultSet, String columnName) throws TableDataException {
+        return columnName == null ? -1 : DataCoreUtils.getColumnIndexByName(resultSet, columnName);
+    }
+
+    /**
+     * The keys whose column names are set but not found in the data, in key order; empty when every
+     * named column is found. When the data cannot be read, every named column counts as missing.
+     */
+    public String[] getMissingColumnKeys(DataModel resultSet) {
+        String[] keys = getColumnKeys();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (columnNames[i] == null) {
+                continue;
+            }
+            try {
+                if (columnIndex(resultSet, columnNames[i]) == -1) {
+                    missing.add(keys[i]);
+                }
+            } catch (TableDataException e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+                missing.add(keys[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void readXML(XMLableReader reader) {
